The adapter treats its mixed contact list piecemeal: the constructor and updateContacts each copy an incoming list with their own null check, and the unwrapping of ContactModel items is written inline in binding. Fold each of these into one place, so a new item shape needs one change, with behaviour kept exactly as it is.

The backing list is a List<Object>, filled from two entry points. The constructor accepts any List<?> and copies it only when it is non-null. updateContacts clears the list and then repeats that same non-null check before copying. onBindViewHolder then decides, inline, what an element means: a ContactModel is unwrapped through getModel, and anything that does not end up as a ContactSyncItem makes the bind return early. So the rule "a null list adds nothing" lives in two places, and the rule "how an element becomes a contact" is mixed in with view wiring. Supporting another wrapper type, or changing the null rule, means finding every copy.

I want one private helper that appends a possibly-null list, used by both the constructor and updateContacts. I also want one private helper that turns a position into a ContactSyncItem or null. I could have the constructor call updateContacts directly. But updateContacts is typed List<ContactModel>, while the ShareToView caller passes a raw List from the view model's sync contacts, and it also fires notifyDataSetChanged. Keeping a List<?> helper avoids widening a public signature. I also considered resolving items once, when they are inserted, and storing ContactSyncItem only. That would drop unsupported elements and change getItemCount, which is a behaviour change and not a simplification, so resolution stays at bind time.

Edge cases must come out identical. A null list still leaves the adapter empty, and updateContacts(null) still clears it and notifies. If getModel returns null, or the element is some other type, the helper yields null and the bind returns before setListener or bind, as it does now. setContacts still stores sharedMessage before delegating, so redrawn rows see the new message. A test should pin down both counts and the skipped binding.

For example, take a list holding a ContactModel that wraps item X, followed by the string "a". Today getItemCount is 2, position 0 binds X's name, phone, id and label, and position 1 returns early. After the change contactAt(0) returns X and contactAt(1) returns null, so the count is still 2, row 0 binds X, and row 1 is left unbound.

@@ -41,8 +41,7 @@
     public ContactsAdapter(Context context, List<?> contacts, BaseFragment owner) {
         this.context = context;
         this.owner = owner;
-        // A null list leaves the adapter empty.
-        if (contacts != null) this.contacts.addAll(contacts);
+        fill(contacts);
     }
 
     public void setCallbacks(ViewEventCallbacks callbacks) {
@@ -57,8 +56,20 @@
 
     public void updateContacts(List<ContactModel> contactList) {
         contacts.clear();
-        if (contactList != null) contacts.addAll(contactList);
+        fill(contactList);
         notifyDataSetChanged();
+    }
+
+    /** Appends every element of source; a null list appends nothing. */
+    private void fill(List<?> source) {
+        if (source != null) contacts.addAll(source);
+    }
+
+    /** The ContactSyncItem at position, unwrapping a ContactModel through getModel; null for anything else. */
+    private ContactSyncItem contactAt(int position) {
+        Object item = contacts.get(position);
+        if (item instanceof ContactModel) item = ((ContactModel) item).getModel();
+        return item instanceof ContactSyncItem ? (ContactSyncItem) item : null;
     }
 
     @NonNull
@@ -72,12 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = contacts.get(position);
-        // A ContactModel is unwrapped through getModel; any other item that is not a
-        // ContactSyncItem returns without binding.
-        if (item instanceof ContactModel) item = ((ContactModel) item).getModel();
-        if (!(item instanceof ContactSyncItem)) return;
-        ContactSyncItem contact = (ContactSyncItem) item;
+        ContactSyncItem contact = contactAt(position);
+        // Items that do not resolve to a ContactSyncItem return without binding.
+        if (contact == null) return;
         ChatItemView view = (ChatItemView) holder.itemView;
         // Set on every bind, so rows bound after setCallbacks pick up the current callbacks.
         view.setListener(callbacks);
